Choosing an object can leave badly placed separators around the manage attributes item. In the action menu, a disk gets two separators in a row above the item, and an object that gets no item still leaves a separator at the end of the menu. In the popup menu, the disk item's separator goes in even when nothing stands above it or when the menu already ends in a separator. A separator should appear only where it divides the manage attributes item from an entry above it. Which objects get the item should stay as it is.

In `update`, the call to `parentAmrp.addSeparator()` comes straight after the cast to `JMenu`, before anything has been asked about the selected object. Only afterwards does the code check whether the object is a generic group with code 1, or has the type `vrts_vxvm_disk`. The separator therefore records that an action was found, not that an item is going in, and those are different facts.

Two visible faults follow. If neither check holds, the menu gains a separator and nothing after it, so it ends in a loose line. If the object is a disk and not a generic group, the disk branch adds a second separator of its own directly after the first, and the item sits under a double line. Only a generic group with code 1 comes out right, because its branch relies on the early separator.

The popup side is milder but has the same root. The disk branch there calls `menu.addSeparator()` without looking at what the popup holds. If the popup is empty, the separator becomes its first entry and divides nothing; if an earlier contributor finished with a separator, the two stand together. The generic group item on the popup has no separator, and the comment there says so on purpose, so I leave that alone.

Take a generic group whose code is 2, and an action menu that ends in an ordinary item. Today the early separator goes in, the switch reaches `default` and adds nothing, and, the object not being a disk, the menu finishes with a separator. With the new lines neither condition holds, so no call touches the menu and it still ends in its ordinary item.

Now take an object of type `vrts_vxvm_disk` that is not a generic group, with the same action menu. Today the result is the existing item, separator, separator, manage attributes. With the new lines the first condition fails, the disk branch finds an ordinary item at the end and adds one separator, and the action follows it. For the same disk on an empty popup, today's outcome is a separator and then the item; afterwards it is the item alone.

The smallest repair would be to delete the early call and move it into the code 1 case. That cures both action menu faults, but it keeps adding separators blindly, so an empty menu or one already ending in a separator would still look wrong, on the popup as well. The rule I want is about the menu's current last entry, so it belongs in one small private method that every separator in this class goes through.

That method can take a `JPopupMenu` for both cases, since a `JMenu` exposes the popup that holds its entries through `getPopupMenu()`, and its own `addSeparator()` puts the separator into that same popup. The method does nothing when the component count is zero or when the last component is a `JSeparator`, and otherwise adds one separator. The separators Swing adds to popups are a subclass of `JSeparator`, so the test recognises them, and this needs one more import. I still add the item itself with `parentAmrp.add(mngAttrAction)`, so the way `JMenu` builds an item from an action does not change.

In `update` I also turn the switch into a plain condition on `isGenericType` and code 1. The separator and the item must now share one condition, and a switch with a single useful case that falls into an empty `default` hides that. The two helper calls keep their order, and the code is still fetched only for generic objects. I keep the group check and the disk check as two separate conditions instead of joining them. If some object satisfied both, it would get two items today, and whether that can happen depends on `AllocatorHelper`, which would have to be checked; this work is about separators, so that result stays.

For callers little moves. `AttributeManagementEntryPoint` builds this customizer from an environment and the action map, and the constructor keeps its signature. What a user notices is fewer separators in the cases above. A group with code 1 still gets one separator in the action menu when an ordinary entry precedes it, but none when the menu is empty or already ends in a separator. The popup comment promising the disk item its own separator stops being true in every case, so it needs rewording, and the file's opening comment should state the rule.

A test should pin down the sequence of components, not just the presence of the item. For the action menu I would cover a code 1 group, a group with another code, a disk, and an object that is neither, each starting from a menu ending in an ordinary item. For a disk I would add an empty menu and a menu already ending in a separator, on both the action menu and the popup. A code 1 group on the popup should still show its item with no separator before it.

@@ -4,7 +4,9 @@
  * added. The action goes in when the object is a generic group whose type code from
  * AllocatorHelper is 1, or when its type is vrts_vxvm_disk. In the disk case the action's
  * selection is set to that object. Each added item is tagged with the action's class name, and the
- * last item added is kept in mngAttrMenuItem.
+ * last item added is kept in mngAttrMenuItem. A separator goes in only together with an item, and
+ * only when the menu already has entries and does not end in a separator. The group item on the
+ * popup menu never gets one.
  */
 package vrts.salloc;
 
@@ -14,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.core.Environment;
@@ -54,20 +57,18 @@
 				return;
 			}
 			JMenu parentAmrp = (JMenu)tmpMI;
-			parentAmrp.addSeparator();
-			if(AllocatorHelper.isGenericType(dataObject)) {
-				// Only code 1 adds an item; case 1 falls into default, which just breaks, so any
-				// other code adds nothing.
-				switch(AllocatorHelper.getTypeofGenericGroup(dataObject)) {
-					case 1 :
-						mngAttrMenuItem = parentAmrp.add(mngAttrAction);
-						AllocatorHelper.setIdentity(mngAttrMenuItem, mngAttrAction.getClass().getName());
-					default :
-						break;
-					}
-				}
+			// The separators go into the popup that holds the entries of the action menu. Each one
+			// is added next to its item, so an object that gets no item leaves the menu as it was.
+			JPopupMenu actionPopup = parentAmrp.getPopupMenu();
+			// Only code 1 adds an item for a generic group; any other code adds nothing.
+			if(AllocatorHelper.isGenericType(dataObject)
+					&& AllocatorHelper.getTypeofGenericGroup(dataObject) == 1) {
+				separateFromLastEntry(actionPopup);
+				mngAttrMenuItem = parentAmrp.add(mngAttrAction);
+				AllocatorHelper.setIdentity(mngAttrMenuItem, mngAttrAction.getClass().getName());
+			}
 			if(dataObject.getType().equals("vrts_vxvm_disk")) {
-				parentAmrp.addSeparator();
+				separateFromLastEntry(actionPopup);
 				mngAttrMenuItem = parentAmrp.add(mngAttrAction);
 				AllocatorHelper.setIdentity(mngAttrMenuItem, mngAttrAction.getClass().getName());
 				// The action is given a one-element selection holding only this object.
@@ -88,7 +89,7 @@
 		if(action != null) {
 			mngAttrAction = (ManageAttributesAction)action;
 			// Unlike update, no separator comes before the generic-group item on the popup; the
-			// disk item gets its own separator below.
+			// disk item gets one below if there is an entry above to divide it from.
 			if(AllocatorHelper.isGenericType(dataObject)) {
 				switch(AllocatorHelper.getTypeofGenericGroup(dataObject)) {
 					case 1 :
@@ -100,7 +101,7 @@
 			}
 
 			if(dataObject.getType().equals("vrts_vxvm_disk")) {
-				menu.addSeparator();
+				separateFromLastEntry(menu);
 				mngAttrMenuItem = menu.add(mngAttrAction);
 				AllocatorHelper.setIdentity(mngAttrMenuItem, mngAttrAction.getClass().getName());
 				Vector tmpVec = new Vector();
@@ -110,6 +111,22 @@
 		}
 	}
 	
+	/**
+	 * separateFromLastEntry method adds a separator at the end of the menu,
+	 * unless the menu is empty or already ends in a separator.
+	 * To be called right before an item is added.
+	 */
+	private void separateFromLastEntry(JPopupMenu menu) {
+		int count = menu.getComponentCount();
+		if(count == 0) {
+			return;
+		}
+		if(menu.getComponent(count - 1) instanceof JSeparator) {
+			return;
+		}
+		menu.addSeparator();
+	}
+
 	public AttributesMenuCustomizer (Environment env, ManageAttributesActionMap mngAttrActionMap) {
 		envObject = env;
 		this.mngAttrActionMap = mngAttrActionMap;
